When the subscription result screen closes, the activity that opened it always receives a bare RESULT_OK. A rejected, timed-out or still pending operation looks exactly like a successful one, so the caller cannot decide whether to refresh its subscriptions or offer another try.

The caller should be able to learn from the activity result whether the operation succeeded, is still waiting or failed, in agreement with the picture the user has just seen. The result code must stay RESULT_OK, so existing callers keep working, and the pictures must not change. When no outcome can be determined, closing still works and reports none.

The weakness is in isLocked. It calls setResult with Activity.RESULT_OK only, finishes the activity and returns true. Nothing in that method looks at args, so the activity result carries the same information for every operation: the screen was closed. The one-argument setResult also leaves the result data null, so a caller has nothing else to inspect.

The information does exist in this class, but only as a picture. The init block of ScreenModel reads resultType and, for type 1, the payload's operationStatus, and picks one of three drawables: success, wait or error. That choice is effectively a three-way classification of the operation, yet it survives only as a drawable id inside the view's model. A caller that wants to refresh its list after a success, or offer a retry after a failure, cannot get at it.

The most obvious alternative is to change the result code, for example to RESULT_CANCELED when the operation failed. I reject that because RESULT_OK is what callers get today, and they probably treat it as "the user went through the flow". Switching the code for failures would silently skip whatever they do now. Extra data next to an unchanged code is additive: a caller that ignores the data behaves as before.

Another option is to pass the raw resultType and operationStatus in the result and let each caller interpret them. That would copy the mapping into every caller, including the awkward part where type 1 does not mean success unless the payload status agrees. The rule belongs in this class, so I want to hand out the conclusion and keep the inputs private to the screen.

So I give the classification a name of its own: an Outcome enum with SUCCESS, PENDING and FAILED, one value per picture. A private resolveOutcome holds the mapping that iconRes performs now, with the same statuses grouped in the same way. ScreenModel then only translates an Outcome to a drawable, and isLocked puts the same Outcome into the result data. With a single mapping, the picture and the reported value cannot drift apart when a status is regrouped later.

Take resultType 1 with a payload whose operationStatus is PaymentOperation.TIME_OUT. Under the present lines the user sees pic_confirmation_sbp_wait, and the caller gets RESULT_OK with null data. Under the new lines resolveOutcome returns PENDING, the picture is still pic_confirmation_sbp_wait, and the caller gets RESULT_OK with an Intent whose extra holds the string "PENDING".

Take resultType 1 with no payload at all. Today the null status leads to pic_confirmation_error, while the caller still sees plain RESULT_OK. This is the most misleading case, because both the result type and the result code suggest success. With the new lines the status is still null, resolveOutcome returns FAILED, the picture does not change, and the extra says "FAILED".

PENDING needs a careful description, because the wait picture also covers PaymentOperation.INFO and PaymentOperation.CANCEL. I considered a separate value for a cancelled operation, but the screen itself does not make that distinction. Reporting something finer than the user saw would go beyond agreeing with the picture. The comment on the enum value therefore says that cancelled operations fall under it, so nobody reads PENDING as a promise that the operation will complete.

An unknown result type is the first edge case. Today any type outside 1 to 4 throws NoWhenBranchMatchedException while the model is being built, and I keep that, because a screen with no sensible picture should not appear. Closing is different: isLocked does not throw for such a type today, and it must not start doing so. For this reason resolveOutcome returns null instead of throwing, the iconRes branch turns null into the same exception, and the closing path simply sends no data.

The second edge case is the lateinit args field. The present isLocked never touches it, so it is safe to call at any moment. If the new code read args unconditionally, a call before onCreate could fail with UninitializedPropertyAccessException when an activity is already attached, but not when it is not, because the safe call skips its arguments on a null receiver. I check ::args.isInitialized first and return null data in that situation, which equals what the one-argument setResult sends today.

I store the enum as its name in a string extra and not as a Serializable object or an ordinal. A name survives reordering of the enum values, and it is readable when the Intent is inspected. The key stays private to the companion object, and outcomeFrom is the only way to read it back. That function accepts a null Intent, since onActivityResult can deliver one, and it returns null both for a missing extra and for a name it does not recognise. Callers therefore deal with one nullable value and need neither the key nor the format.

Compatibility looks good. The generated binding code uses DEFAULT_INDEX, getArgs, ScreenModel and ItemEntry; none of these is renamed, and iconRes remains an Int drawable id. The only difference a caller can notice is that the result data is now an Intent where it was null. A caller would have to test for null data explicitly to be affected, which is unlikely but worth a quick search before merging.

One limit should be stated. The outcome travels only when the screen is closed through isLocked. The binding's own click handling reads the payload through getArgs, and its buttons may leave the screen by another route. Whether any of them finishes the activity with its own result still has to be checked. If one does, it should probably go through the same closing method, but that is a separate decision. The header comment and the comment on isLocked both describe the bare RESULT_OK, so they have to mention the outcome as well.

The tests should pin the mapping from both sides. For type 1 I would run through SUCCESS, TIME_OUT, INFO, CANCEL, ERROR, NONE and a null payload, and for types 2, 3 and 4 one case each, asserting iconRes together with the value that outcomeFrom reads from the activity result. Every one of those cases should also assert RESULT_OK. Two more cases cover the absence of an outcome: an unknown type such as 9 must still make ScreenModel throw, and outcomeFrom must return null for a null Intent and for an Intent without the extra.

@@ -3,12 +3,14 @@
  * the arguments before super.onCreate. onCreateView then inflates the binding and hands it a
  * ScreenModel. That model reads those arguments to work out the icon, title, recipient, parameter
  * rows and formatted amount, so it can only be built after onCreate. isLocked finishes the host
- * activity with RESULT_OK whenever it is asked.
+ * activity with RESULT_OK whenever it is asked, and adds the outcome of the operation to the result
+ * data. Callers read it back with outcomeFrom.
  */
 package ru.raldeto.businessmobile.galsatro.impl.ctobsubscription.view
 
 import app.support.fragmentUserComponent
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,42 @@
 
     private lateinit var args: TypedResult
 
-    // Closes the host activity with a positive result and consumes the event.
+    // Closes the host activity with a positive result and consumes the event. The result code is
+    // RESULT_OK for every outcome; the outcome itself travels in the result data.
     override fun isLocked(): Boolean {
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, buildResultData())
         activity?.finish()
         return true
+    }
+
+    /**
+     * Returns null when there is no outcome to report: the arguments are not unpacked yet, or they
+     * carry an unknown result type. Closing the screen must work in both cases.
+     */
+    private fun buildResultData(): Intent? {
+        if (!::args.isInitialized) {
+            return null
+        }
+        val outcome = resolveOutcome() ?: return null
+        return Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Only type 1 looks at the payload status. SUCCESS is a success; TIME_OUT, INFO or CANCEL are
+     * pending; any other status, or a missing payload, is a failure. Types 2 and 4 are failures and
+     * type 3 is pending. Any other type has no outcome and gives null.
+     */
+    private fun resolveOutcome(): Outcome? = when (getArgs().resultType) {
+        1 -> when (getArgs().payload?.operationStatus) {
+            PaymentOperation.SUCCESS -> Outcome.SUCCESS
+            PaymentOperation.TIME_OUT, PaymentOperation.INFO, PaymentOperation.CANCEL -> Outcome.PENDING
+            PaymentOperation.ERROR, PaymentOperation.NONE, null -> Outcome.FAILED
+            else -> Outcome.FAILED
+        }
+        2 -> Outcome.FAILED
+        3 -> Outcome.PENDING
+        4 -> Outcome.FAILED
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +121,13 @@
             // 3 TIME_OUT, 4 INFO.
             val type: Int = getArgs().resultType
 
-            // Only type 1 looks at the payload status. SUCCESS gives the success picture;
-            // TIME_OUT, INFO or CANCEL give the wait picture; any other status, or a missing
-            // payload, gives the error picture. Types 2 and 4 show the error picture and type 3
-            // the wait picture. Any other type throws, which makes onCreateView fail.
-            iconRes = when (type) {
-                1 -> {
-                    val status = getArgs().payload?.operationStatus
-                    when (status) {
-                        PaymentOperation.SUCCESS -> R.drawable.pic_confirmation_success
-                        PaymentOperation.TIME_OUT, PaymentOperation.INFO, PaymentOperation.CANCEL -> R.drawable.pic_confirmation_sbp_wait
-                        PaymentOperation.ERROR, PaymentOperation.NONE, null -> R.drawable.pic_confirmation_error
-                        else -> R.drawable.pic_confirmation_error
-                    }
-                }
-                2 -> R.drawable.pic_confirmation_error
-                3 -> R.drawable.pic_confirmation_sbp_wait
-                4 -> R.drawable.pic_confirmation_error
-                else -> throw NoWhenBranchMatchedException()
+            // The picture follows the same outcome that isLocked reports to the caller. An unknown
+            // result type has no outcome and throws, which makes onCreateView fail.
+            iconRes = when (resolveOutcome()) {
+                Outcome.SUCCESS -> R.drawable.pic_confirmation_success
+                Outcome.PENDING -> R.drawable.pic_confirmation_sbp_wait
+                Outcome.FAILED -> R.drawable.pic_confirmation_error
+                null -> throw NoWhenBranchMatchedException()
             }
 
             // Type 3 uses a fixed resource string. Every other type uses the payload's
@@ -159,6 +181,20 @@
             val value: String
     )
 
+    /**
+     * How the operation ended, with one value for each picture the screen can show.
+     */
+    enum class Outcome {
+        /** The operation went through. */
+        SUCCESS,
+
+        /** The wait picture is shown. This includes timed-out and cancelled operations. */
+        PENDING,
+
+        /** The operation failed, or its status is missing or not recognised. */
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CtobSubscriptionFinalScreenFragmentBinding.inflate(inflater, container, false).apply {
             // Binding to the view lifecycle rather than the fragment keeps observers from
@@ -171,5 +207,16 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_OUTCOME = "ctob_subscription_final_screen_outcome"
+
+        /**
+         * Reads the outcome from the data of the activity result. Returns null when the data is
+         * null, carries no outcome, or names one that is not known.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
